Parent messages carry three dates: when the message was sent, when it was read, and when it was last modified. Nothing on the entity says which of these is the latest activity. Code that wants a "most recent first" message list has to combine the dates itself. It also has to cope with dates that may be null, because unparseable values end up null. We want the entity to report its latest activity date and to offer a ready ordering, newest activity first. That ordering must be deterministic, and undated messages go to the end.

Today the entity is a plain data holder. Besides its ids and links it stores three dates: `messageDate`, `readDate` and `modifyDate`. The first two go through `DaycareDateDeSerializer`, and the field comment says an unparseable value becomes null rather than failing the whole message. `modifyDate` uses Jackson's default handling. Any of the three can therefore be null on a stored row. `readDate` in particular is empty until the message is read, and some code already tests `parentMessage.isRead && parentMessage.readDate != null` before using it.

A message list that shows the most recently touched conversation at the top needs one date per message, and the entity does not provide it. Each caller would have to pick the later of the three dates and skip the nulls. If it then called `compareTo` on raw dates, a single null `messageDate` would throw. That logic belongs on the entity, because only the entity knows which of its columns count as activity.

I add a method that returns the latest non-null date among `messageDate`, `readDate` and `modifyDate`, or null when none is set. A small private static helper picks the later of two dates and treats null as absent. The method is then two calls to that helper.

On top of that I add a public static `Comparator<ParentMessageEntity>` that orders by this date, newest first. Both dated: later first. Only one dated: the dated one first. Neither dated, or dates equal: fall back to `parentMessageId`, higher first. `parentMessageId` is the stored, indexed message id kept apart from the generated `id`, so it is the natural stable tie-breaker. Without it, two messages sent in the same instant would come out in whatever order the sort happens to leave them.

I considered two other designs. One is to make the entity `Comparable`. That would fix a single natural order on a database row and suggest a relation to equality, which this class does not define. The other is to sort in the query through ORMLite's `orderBy` on a column. The latest activity is a maximum over three nullable columns, which a single `orderBy` cannot express. A named comparator lets a caller opt in without touching the existing query order. `getParentMessages` probably returns rows in database order, and that stays as it is.

Jackson and ORMLite both inspect this class, so I check how they react. The comparator is a static field, which Jackson skips and ORMLite never maps because it has no `@DatabaseField`. The new getter matters for Jackson: `getLastActivityDate` would look like a `lastActivityDate` property when the entity is serialized. I annotate it with `@JsonIgnore`, which the file already imports. Reading is safe anyway, because `@JsonIgnoreProperties(ignoreUnknown = true)` is on the class. ORMLite only looks at annotated fields, so the stored format does not change. I write the comparator as an anonymous class rather than a lambda, matching the older Java style this code base uses. It needs one new import, `java.util.Comparator`.

Some comments need attention. The class header gains a sentence saying messages can be ordered by latest activity. The comment on the two custom-deserialized dates says unparseable values become null. I extend it to say such nulls are skipped when working out the latest activity, so nobody assumes a bad date poisons the ordering. The `modifyDate` comment gets a note that it counts toward the latest activity too. No existing comment becomes false, and no field, name or annotation changes, so every current use of the fields keeps working.

Two examples. Message A has `messageDate` 2020-03-01, no `readDate`, and `modifyDate` 2020-03-05. Message B has `messageDate` 2020-03-04 and nothing else. Sorting by `messageDate` alone, which is all a caller can easily do today, puts B before A. With the new method, A's latest activity is 2020-03-05 and B's is 2020-03-04, so the comparator puts A first; A was edited after B was sent. Second example: message C has all three dates null and `parentMessageId` 7, and message D has the same with `parentMessageId` 9. Today comparing their `messageDate` values throws a NullPointerException. With the new lines, both have a null latest activity, so the id decides and D comes before C. Either of them placed against A lands after A.

Edge cases. If two dates are equal, the helper returns the first one; that is the same instant either way. The returned `Date` is the field's own mutable object, not a copy. That matches how the rest of the class exposes its dates through public fields. The comparator is consistent: it returns zero only when both dates are equal (or both null) and the ids are equal. The id step compares explicitly instead of subtracting, so it cannot overflow. `children` is not touched, so ordering never triggers the lazy foreign collection query.

A unit test should cover these points. The latest of three set dates is returned. Null dates are skipped, and all-null gives null. A later `modifyDate` beats an earlier `messageDate`. Undated messages sort after dated ones in both argument orders. Equal dates fall back to `parentMessageId` descending. `compare(x, x)` returns zero. A further check should show that serializing an entity with Jackson does not emit a `lastActivityDate` property.

@@ -1,6 +1,7 @@
 /*
  * Parent message row that Jackson reads from JSON and ORMLite stores. It is linked to one message
  * item and one contact, and it reaches its children through ParentMessageChildEntity join rows.
+ * Messages can be ordered by their latest activity with NEWEST_ACTIVITY_FIRST.
  */
 package com.zenvatra.daycarechannelbase.data;
 
@@ -8,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,33 @@
 
     private static final String ITEM_FIELD_NAME = "parentMessageItemId";
     private static final String CONTACT_FIELD_NAME = "contactId";
+
+    /**
+     * Orders messages by their latest activity, newest first. Messages without any date sort
+     * after all dated ones; equal dates fall back to the higher parentMessageId first.
+     */
+    public static final Comparator<ParentMessageEntity> NEWEST_ACTIVITY_FIRST =
+            new Comparator<ParentMessageEntity>() {
+                @Override
+                public int compare(ParentMessageEntity lhs, ParentMessageEntity rhs) {
+                    Date left = lhs.getLastActivityDate();
+                    Date right = rhs.getLastActivityDate();
+                    if (left != null && right != null) {
+                        int byDate = right.compareTo(left);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (left != null) {
+                        return -1;
+                    } else if (right != null) {
+                        return 1;
+                    }
+                    if (lhs.parentMessageId == rhs.parentMessageId) {
+                        return 0;
+                    }
+                    return lhs.parentMessageId > rhs.parentMessageId ? -1 : 1;
+                }
+            };
     
     @DatabaseField(generatedId = true)
     public int id;
@@ -68,7 +97,8 @@
 
     /**
      * Both dates go through DaycareDateDeSerializer, so a value that does not parse becomes null
-     * instead of failing the whole message.
+     * instead of failing the whole message. Such null dates are skipped when working out the
+     * latest activity date.
      */
     @DatabaseField
     @JsonDeserialize(using = DaycareDateDeSerializer.class)
@@ -82,10 +112,31 @@
     public String comments;
 
     /**
-     * modifyDate uses Jackson's default date handling, not the custom deserializer.
+     * modifyDate uses Jackson's default date handling, not the custom deserializer. It also
+     * counts toward the latest activity date.
      */
     @DatabaseField
     public Date modifyDate;
+
+    /**
+     * Returns the latest of messageDate, readDate and modifyDate, skipping dates that are null,
+     * or null when none of them is set. This value is not stored and not part of the JSON.
+     */
+    @JsonIgnore
+    public Date getLastActivityDate() {
+        Date latest = later(messageDate, readDate);
+        return later(latest, modifyDate);
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 
     @Override
     public List<?> getAll() {
